The score statistics on an exam record are plain text, and the class leaves any arithmetic or comparison to callers, who must parse them first. When the average, pass rate, pass score or exam count is absent or malformed, the resulting failure says nothing about which statistic or which record was at fault, and a value such as "NaN" does not fail at all. We want those four readable as numbers straight from the record, with a failure that identifies the statistic, the offending value and the record. Existing getters and setters must behave exactly as today.

The comment above the fields states the position plainly: avg, avgUseTime, passRate, passScore, examCount, sum and useTime are all Strings, any arithmetic or comparison needs parsing first, and the format is whatever the setter received. The setters confirm it, since setAvg simply assigns its argument. The record therefore carries numbers it never checks and gives no help to whoever needs them as numbers. I want to close that gap without altering how the text itself travels.

The need is real in this program. The teacher-side list adapter shows avg and passScore with a points suffix, passRate with a percent sign and examCount as a count, and it also takes avg and passScore into local variables together, probably to compare them. Any such comparison has to turn both Strings into numbers, and the parser doing so holds only one bare String at the moment it fails.

Take avg set to "--" on a record with examId "12", batchNum "3" and studentTrainingId "88". Today getAvg returns "--", and a caller passing it to Double.parseDouble gets a NumberFormatException that quotes the input and nothing more. It does not say whether avg or passScore was bad, nor which record it came from. With the new method the message reads: avg is not a number: "--" (examId=12, batchNum=3, studentTrainingId=88).

An unset field is worse. With avg left null, Double.parseDouble throws a NullPointerException, while Integer.parseInt on a null examCount throws a NumberFormatException, so the same defect surfaces as two different exception types depending on the parser. I treat null, empty and blank text alike: all of them mean the statistic is missing, and the message says so, for example "avg is missing" followed by the same record details.

The quietest case is "NaN", which is what an average over zero attempts can easily turn into on the way here. Double.parseDouble accepts it, and then NaN >= 60 is false, so the record looks like an ordinary fail instead of bad data. The decimal parser refuses NaN and both infinities, and reports avg is not a finite number with the value quoted. That check has to follow the parse, because the parse itself succeeds.

The cause is that the only object knowing both the statistic and the identity of its record is the record itself, and it takes no part in the parsing. That settles where the work belongs. A static utility elsewhere would need the field name, the value and several identifiers handed over on every call, and callers would soon leave some of them out.

I considered validating in the setters and rejected it. A record whose pass rate is odd can still be displayed today, because the getter hands the text back untouched. Throwing from setPassRate would turn a cosmetic oddity into a failure to build the record at all, most likely while a server response is being read. Failing only when somebody asks for a number keeps the cost with the code that needs one.

I also rejected changing the getters to return numbers, or to substitute zero for bad text. The adapter concatenates these Strings into labels, so a double would turn "60" into "60.0" on screen, and a zero average would be a plausible lie. The getters and setters stay as they are, and the numeric reading sits beside them as separate methods.

Naming needs some care. This class looks like something a JSON library fills in, and some of those libraries treat every public method starting with get or is as a property when writing an object out. A numeric getter could then appear as an extra key, or run and throw during serialisation. Names such as avgAsNumber avoid both prefixes, so the set of bean properties does not grow.

I limit this to four statistics. avg, passRate and passScore are decimals and share one parser, while examCount is a count and goes through Integer.parseInt. The adapter displays avgUseTime with no unit of its own, so it is probably already formatted text, and useTime is likely the same. For sum I cannot tell from its name whether it is a total of points or of something else. Guessing a format for those three would manufacture errors, so the field comment says they have no numeric reading.

For the exception type I keep NumberFormatException. Code that already catches it around its own parsing can move to the new methods without touching the catch, and it now covers the null case too. The class has no constructor taking a cause, so I attach the parser's exception with initCause, which keeps the underlying detail in the stack trace. For the missing and non-finite cases there is no underlying exception to attach.

The record details in the message are examId, batchNum and studentTrainingId. I leave name out on purpose: it is probably a person's name, and exception messages tend to end up in crash reports. The identifiers are enough to find the record. If one of them is unset it prints as null, which is useful information in itself, and building the message cannot fail because of it.

Small input differences deserve a decision. Surrounding spaces are tolerated for all four, so " 60 " gives 60.0 and " 3 " gives 3; without trimming, Integer.parseInt would refuse the second. A pass rate of "85%" is refused, since the adapter adds the percent sign itself. An examCount of "3.0" or "3000000000" is refused as not being a whole number within int range, and the quoted value in the message uses the original, untrimmed text so stray characters remain recognisable. I do not police ranges such as a rate above 100, because nothing here defines them.

Two comments stop being accurate and have to follow: the header says every accessor reads or writes its field directly, and the field comment tells readers to do their own parsing. Tests should pin down a normal value for each of the four, the missing message for null and blank text, the full message for "--", the refusal of "NaN" and "Infinity", and the refusal of "3.0" as a count. One more should set avg to "--" and assert that getAvg still returns it unchanged, since display code depends on that.

@@ -1,8 +1,10 @@
 /*
  * Holds one exam record's summary for the teacher side: exam, class, group and batch identity,
- * score and timing statistics, and a sub-list of ExamRecordDetailSubList entries. Every accessor
- * reads or writes its field directly, with no defaults or placeholders. Unset String fields and
- * the list therefore come back null, and isPass comes back 0.
+ * score and timing statistics, and a sub-list of ExamRecordDetailSubList entries. Every getter
+ * and setter reads or writes its field directly, with no defaults or placeholders. Unset String
+ * fields and the list therefore come back null, and isPass comes back 0. The AsNumber methods
+ * parse avg, passRate, passScore and examCount, and fail with a NumberFormatException that names
+ * the statistic and the record.
  */
 package com.cyvebex.wrjtrainingexamination.data.entry.teacher;
 
@@ -12,8 +14,9 @@
 
     /**
      * The statistics avg, avgUseTime, passRate, passScore, examCount, sum and useTime are all
-     * stored as Strings. Any arithmetic or comparison on them needs parsing first, and their
-     * format is whatever the setter received.
+     * stored as Strings, in whatever format the setter received. For arithmetic or comparison use
+     * avgAsNumber(), passRateAsNumber(), passScoreAsNumber() and examCountAsNumber(). The other
+     * three have no numeric reading, because their format is not settled here.
      */
     private String avg;
     private String avgUseTime;
@@ -51,6 +54,15 @@
         this.avg = avg;
     }
 
+    /**
+     * The average score as a number, comparable with passScoreAsNumber().
+     *
+     * @throws NumberFormatException if avg is missing or is not a finite number
+     */
+    public double avgAsNumber() {
+        return parseDecimal("avg", avg);
+    }
+
     public String getPassRate() {
         return passRate;
     }
@@ -59,6 +71,15 @@
         this.passRate = passRate;
     }
 
+    /**
+     * The pass rate as a number, in the unit it was set in.
+     *
+     * @throws NumberFormatException if passRate is missing or is not a finite number
+     */
+    public double passRateAsNumber() {
+        return parseDecimal("passRate", passRate);
+    }
+
     public String getAvgUseTime() {
         return avgUseTime;
     }
@@ -107,6 +128,15 @@
         this.examCount = examCount;
     }
 
+    /**
+     * The number of exams as an int.
+     *
+     * @throws NumberFormatException if examCount is missing or is not a whole number
+     */
+    public int examCountAsNumber() {
+        return parseWhole("examCount", examCount);
+    }
+
     public String getExamId() {
         return examId;
     }
@@ -155,6 +185,15 @@
         this.passScore = passScore;
     }
 
+    /**
+     * The pass score as a number, comparable with avgAsNumber().
+     *
+     * @throws NumberFormatException if passScore is missing or is not a finite number
+     */
+    public double passScoreAsNumber() {
+        return parseDecimal("passScore", passScore);
+    }
+
     public String getStudentTrainingId() {
         return studentTrainingId;
     }
@@ -187,4 +226,57 @@
         this.useTime = useTime;
     }
 
+    /**
+     * NaN and the infinities are refused although Double.parseDouble accepts them: NaN would make
+     * every later greater-than or less-than check quietly false.
+     */
+    private double parseDecimal(String field, String value) {
+        String text = requireText(field, value);
+        double number;
+        try {
+            number = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw unreadable(field, value, "a number", e);
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            throw unreadable(field, value, "a finite number", null);
+        }
+        return number;
+    }
+
+    private int parseWhole(String field, String value) {
+        String text = requireText(field, value);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw unreadable(field, value, "a whole number within int range", e);
+        }
+    }
+
+    private String requireText(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new NumberFormatException(field + " is missing" + describeRecord());
+        }
+        return value.trim();
+    }
+
+    private NumberFormatException unreadable(String field, String value, String expected,
+                                             NumberFormatException cause) {
+        NumberFormatException failure = new NumberFormatException(
+                field + " is not " + expected + ": \"" + value + "\"" + describeRecord());
+        if (cause != null) {
+            failure.initCause(cause);
+        }
+        return failure;
+    }
+
+    /**
+     * Identifies this record in error messages by its ids only. The name is left out so that it
+     * does not end up in crash reports.
+     */
+    private String describeRecord() {
+        return " (examId=" + examId + ", batchNum=" + batchNum
+                + ", studentTrainingId=" + studentTrainingId + ")";
+    }
+
 }
